The route-leg list under the route definition screen can show the legs but cannot show which leg is the current one. Every row looks the same, and nothing in the list remembers a chosen leg. The screen should be able to mark one leg, or none, and have that row stand out. It should be able to read back which leg is marked. The mark must stay correct as rows are recycled and must not point past the end when legs are removed. A position that is not a real leg should be rejected clearly rather than ignored.

Today the adapter is a plain projection of the shared leg list. getView inflates or reuses a row, pulls the ViewHolder from the tag, and copies from station, to station and distance into the three MankindTextView cells. The adapter holds no state of its own beyond the fragment and the list. So there is nowhere to keep a "current leg", and no row is ever drawn differently from another. The fragment owns the adapter as distanceAdapter and hands it the same ArrayList it keeps editing. Any highlight the fragment wanted would have to go around the adapter, and that breaks as soon as ListView recycles rows.

The state belongs in the adapter, because the adapter decides how each position is drawn. I will keep one int, selectedPosition, set to a sentinel constant of -1 when nothing is marked, and initialise it in the constructor. I will add a public setter and getter for it, plus a convenience that returns the marked model. That last one matters because getItem returns the position rather than the model, and I am not changing getItem: existing code may cast its result to an Integer.

For the drawing itself I use View.setActivated on the row in getView, comparing position with selectedPosition. The activated state is the platform's own way of marking the current item in a list. On a ViewGroup it also reaches the child views, so state-aware backgrounds or text colours on the cells can react too. Painting a fixed background colour would throw away whatever background the row layout defines, and restoring it on recycled rows would need extra bookkeeping. The call runs on every bind, not only in the inflate branch. That matters because a recycled row that used to be the marked one must be switched back off. The row layout probably needs an activated-state drawable for the mark to be visible; that still has to be checked.

Keeping the mark valid is the part that needs care. The fragment mutates arrListCalculateDistance directly and then presumably calls notifyDataSetChanged. I override notifyDataSetChanged to drop the mark when selectedPosition is no longer below the list size, then call super. Any shrink of the list that is announced properly therefore clears a dangling mark, and the fragment needs no new call. The setter also goes through notifyDataSetChanged, but only when the value actually changes, so marking the same leg twice does not redraw the list.

For bad input, the setter accepts the sentinel or a position in the range from 0 up to but excluding the list size. Anything else throws IndexOutOfBoundsException with the position and the size in the message. Silently clearing instead would hide mistakes in the fragment's indexing. The accessor for the marked model returns null when nothing is marked. It also returns null when the position is beyond the current size, which covers a list that shrank without a notification yet. Without that check it would throw from ArrayList.get.

One edge case I accept on purpose is that the mark follows the index, not the model. If the fragment removes the first of three legs while leg 1 is marked, the mark stays at 1 and now sits on what used to be leg 2. Tracking the model identity would need equality on the model, which lives elsewhere, or a scan of the list on every change. For a short list of route legs, index semantics match how the list is built, and the fragment can re-mark after structural edits if it cares.

Two examples. With three legs and no call to the setter, every row binds with setActivated(false), because 0, 1 and 2 all differ from -1. That looks exactly as it does today, so current behaviour is unchanged for a fragment that never marks anything. After setSelectedPosition(1), row 1 binds activated and rows 0 and 2 do not. If the fragment then removes two legs, leaving one, and calls notifyDataSetChanged, 1 is not below size 1, so the mark becomes -1 and the remaining row is drawn plain. Under the present code the first example is the only outcome possible. A call like setSelectedPosition(3) with three legs throws, reporting position 3 and size 3.

The header comment currently says the rows are read-only and that getView attaches no listeners. The second half stays true, since I attach none, but the comment should mention the activated row. I will reword it so it says the cells are read-only and that one leg can be shown as current. Nothing else in the adapter changes: getCount, getItem, getItemId and the text binding keep their results, and the constructor signature the fragment uses stays as it is.

A test should pin down a few things. A fresh adapter reports the sentinel and a null marked leg. Setting a valid position yields an activated row for that position only, including when a previously activated view is passed back in as the recycled view for another position. Positions of -2 and of size are rejected. Shrinking the list and calling notifyDataSetChanged clears a mark at or past the new size but keeps one below it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of route legs, one row per model with its from station, to station and distance,
- * reusing inflated rows through a ViewHolder kept in the view tag. The rows are read-only: getView
- * only copies model fields into three MankindTextView cells and attaches no listeners.
+ * reusing inflated rows through a ViewHolder kept in the view tag. The cells are read-only: getView
+ * only copies model fields into three MankindTextView cells and attaches no listeners. One leg at a
+ * time can be marked as the current leg; its row is shown in the activated state so the row's
+ * state-aware drawables can highlight it.
  */
 package com.talnevo.adapter;
 
@@ -20,13 +22,20 @@
 
 public class DefineRouteCalculateDistanceAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected position while no leg is marked as current.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Fragment fragment;
 	private ArrayList<DefineRouteCalculateDistanceModel> arrListCalculateDistance;
+	private int selectedPosition;
 	
 	public DefineRouteCalculateDistanceAdapter(Fragment fragment,ArrayList<DefineRouteCalculateDistanceModel> arrListCalculateDistance)
 	{
 		this.fragment = fragment;
 		this.arrListCalculateDistance = arrListCalculateDistance;
+		this.selectedPosition = NO_SELECTION;
 	}
 	
 	@Override
@@ -43,6 +52,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the leg at the given position as the current leg, or clears the mark when given
+	 * NO_SELECTION, and redraws the list if the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= arrListCalculateDistance.size())) {
+			throw new IndexOutOfBoundsException("Invalid leg position " + position + ", size is " + arrListCalculateDistance.size());
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the leg marked as current, or null when no leg is marked.
+	 */
+	public DefineRouteCalculateDistanceModel getSelectedLeg() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= arrListCalculateDistance.size()) {
+			return null;
+		}
+		return arrListCalculateDistance.get(selectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment edits the shared list in place, so a mark past the end is dropped here
+		// before the rows are rebuilt.
+		if (selectedPosition >= arrListCalculateDistance.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +120,9 @@
 		// is shown as digits instead of being read as a resource id.
 		holder.txtDistance.setText(String.valueOf(arrListCalculateDistance.get(position).getDistance()));
 		
+		// Only the current leg's row is activated; recycled rows are switched back off here too.
+		view.setActivated(position == selectedPosition);
+		
 		return view;
 	}
 
